The account tab's entry list is the same whether or not anyone is logged in. A logged-out user is offered "退出登录", and tapping it runs the whole logout again. The same user can also open 个人资料, 我的订单 and 我的评论, which belong to an account, and lands on those screens without a session. The list should follow the login state: offer logging out only to a logged-in user, and send a logged-out user to the login screen from the account entries. It should update whenever the header does.

The tab draws its list from a static ENTRIES array of eight labels, given once to an ArrayAdapter in onCreateView. Clicks go to open(position), which indexes a parallel SCREENS array for positions 0 to 5. Position 6, equal to SCREENS.length, opens the comment list, and anything beyond that logs out. Nothing in the list or in open looks at isLoggedIn(). The header treats login state carefully: show switches between the user's details and "登录 / 注册", and the avatar tap switches between the viewer and LoginAct. The list does neither.

That gap is visible from the code alone. A logged-out user sees all eight rows. Tapping row 7, "退出登录", calls App.saveUser with seven empty strings, blanks every key in App.PROFILE_KEYS, and starts LoginAct with islogout set. That is a logout with no session to end. Row 0 opens PersonalDataAct and row 1 opens MeOrderAct directly, and both probably expect a session because they show the user's own data. Row 6 opens the MY_COMMENT list, which is probably per user as well.

There is a second, structural weakness. The comment on ENTRIES says that both arrays and open must change together. The meaning of a row lives in three places: a label, an index into SCREENS, and a comparison against SCREENS.length. Making the list depend on login state means hiding a row, and with positional arrays that shifts every index after it. Trying to layer visibility onto ENTRIES and SCREENS would make open's arithmetic depend on which rows are currently shown. That is the wrong direction, so I am replacing the arrays rather than patching them.

I will describe each row once, in a private enum nested in the fragment. Each constant holds its label, the screen it opens directly (or null when open handles it), and whether it needs an account. The constants are declared in today's order with today's labels, so a logged-in user sees exactly the eight rows seen now. PERSONAL_DATA, MY_ORDERS and MY_COMMENTS are marked as needing an account. SUGGEST, HELP, ABOUT_US and CURRENT_VERSION are not, because feedback, help, about and version information are reasonable to offer before login and today's code treats them no differently. A nested enum is implicitly static, so it adds no reference to the fragment.

The fragment then keeps two things in step: a list of the currently visible entries, and an ArrayAdapter of Strings built over a mutable ArrayList instead of the fixed array. A new refreshEntries method clears both and walks Entry.values() in order. It adds every entry except LOGOUT when logged out, and every entry when logged in. I turn off notify-on-change while filling the adapter and call notifyDataSetChanged once at the end, so the ListView relayouts once rather than once per row.

The click listener changes from open(position) to open(visibleEntries.get(position)). The adapter and visibleEntries are always rebuilt together and the list has no header views, so a row's position is exactly its index in visibleEntries. open now takes an Entry. If the entry needs an account and isLoggedIn() is false, it calls LoginAct.start(getActivity()), the same call the header uses for a logged-out tap, and returns. Otherwise an entry with a screen starts that activity, MY_COMMENTS starts the common list with MY_COMMENT as before, and the only entry left is LOGOUT, which keeps today's three steps unchanged.

I considered two ways to handle LOGOUT while logged out: hide it, or keep it and redirect it to login like the account entries. Hiding is the honest choice, because a "退出登录" row is meaningless without a session, while "个人资料" still tells a new user what an account offers. So LOGOUT's needsLogin flag is false and its visibility is a separate rule in refreshEntries. If a stale list ever lets a logged-out tap reach it, it still runs the logout and opens LoginAct with islogout, exactly as today, rather than silently turning into a plain login.

The list has to be refreshed wherever login state can change. show is already the single place the header is redrawn: onResume calls it with stored values, and onLoginEvent calls it with the event's values. Calling refreshEntries at the top of show covers both, and nothing else needs wiring. After a logout, open starts LoginAct. When the user comes back, onResume runs show and the logout row is gone. After a login, the return to this tab resumes it and the row appears. onCreateView only creates the empty adapter, because onResume always follows before the tab is seen.

The login check inside open is made at tap time, not taken from whatever state the list was built in. The session could end between drawing the list and the tap, and in that case the account screens must still not open without it. For the three gated entries this costs nothing extra, since isLoggedIn() only reads the app random id.

Here is the first example. A logged-out user, with an empty app random id, opens the tab. Today the list has eight rows, and tapping position 7 clears the stored user and opens LoginAct with islogout=true. After the change the list has seven rows, ending with "我的评论" at position 6, and no logout row exists to tap. Tapping position 0, "个人资料", opens PersonalDataAct today; afterwards it calls LoginAct.start instead.

The second example is a logged-in user. The list has eight rows in the same order as now. Position 1 opens MeOrderAct, position 6 opens the MY_COMMENT list, and position 7 runs the logout, all as before. Position 3 opens HelpAct both logged in and logged out, before and after the change.

Several comments become false and have to be mended. The file's header says the list is fixed; it becomes a list that follows the login state, rebuilt by show. The Javadoc on ENTRIES about the arrays lining up goes away with the arrays. The comment in open about positions 0 to 5, 6 and 7 is replaced with one about entries. The only new imports are java.util.ArrayList and java.util.List. The ScrollListener interface and the touch listener that reports raw coordinates to the activity are untouched. MainTabAct still implements onDragPosition and still lists this fragment class as a tab, and neither depends on the list's contents.

A test should pin down the row counts and order: eight labels in today's order when an app random id is set, and the first seven of them when it is empty. It should check that tapping each gated entry while logged out starts LoginAct and not the target screen. It should check that the ungated entries open their screens in both states. It should check that a logged-in tap on the last row still calls App.saveUser with empties, blanks the profile keys and starts LoginAct with islogout. Finally, a LoginEvent arriving while the tab is resumed should leave the header and the list consistent.

@@ -1,8 +1,10 @@
 /*
  * Renders the account tab: a header with the avatar and a line with the name and phone, above a
- * fixed list of account entries. Being logged in is judged only by a non-empty app random id from
- * App. show uses it to choose between the user's details and a login prompt, and the header taps
- * use it to choose between the avatar viewer and the login screen. The header is refreshed in
+ * list of account entries. Being logged in is judged only by a non-empty app random id from
+ * App. show uses it to choose between the user's details and a login prompt and to rebuild the
+ * list, which offers logging out only while logged in. The header taps and the entries that need
+ * an account use it to choose between their own screen and the login screen. The header and the
+ * list are refreshed in
  * onResume from stored values, and again on each LoginEvent with the event's values. Touches on
  * the list are reported to the hosting activity when it implements ScrollListener.
  */
@@ -41,6 +43,9 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人 tab: the user's avatar, nickname and phone (or the login entry) and the "me" screens.
  */
@@ -55,15 +60,37 @@
     }
 
     /**
-     * The first six labels line up with SCREENS, the seventh opens the comment list and the eighth
-     * logs out, so both arrays and open must change together.
+     * The account entries in display order. An entry that needs an account sends a logged-out user
+     * to the login screen instead. LOGOUT is hidden while logged out rather than redirected, so it
+     * does not need an account and a tap on it always runs the logout.
      */
-    private static final String[] ENTRIES = {"个人资料", "我的订单", "意见反馈", "帮助", "关于我们", "当前版本", "我的评论", "退出登录"};
-    private static final Class<?>[] SCREENS = {PersonalDataAct.class, MeOrderAct.class, SuggestAct.class,
-            HelpAct.class, AboutUsAct.class, CurrentVersionAct.class};
+    private enum Entry {
+        PERSONAL_DATA("个人资料", PersonalDataAct.class, true),
+        MY_ORDERS("我的订单", MeOrderAct.class, true),
+        SUGGEST("意见反馈", SuggestAct.class, false),
+        HELP("帮助", HelpAct.class, false),
+        ABOUT_US("关于我们", AboutUsAct.class, false),
+        CURRENT_VERSION("当前版本", CurrentVersionAct.class, false),
+        MY_COMMENTS("我的评论", null, true),
+        LOGOUT("退出登录", null, false);
+
+        final String label;
+        /** The screen opened directly, or null when open handles the entry itself. */
+        final Class<?> screen;
+        final boolean needsLogin;
+
+        Entry(String label, Class<?> screen, boolean needsLogin) {
+            this.label = label;
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+        }
+    }
 
     private TextView userText;
     private ImageView avatar;
+    /** The entries currently listed, in the order of the adapter's rows. */
+    private final List<Entry> visibleEntries = new ArrayList<>();
+    private ArrayAdapter<String> entryAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +108,11 @@
             }
         });
         ListView list = view.findViewById(R.id.lv_entries);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, ENTRIES));
-        list.setOnItemClickListener((parent, v, position, id) -> open(position));
+        // The rows are filled by show, which runs from onResume before the tab is seen.
+        entryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(entryAdapter);
+        // visibleEntries is rebuilt together with the adapter, so a row's position is its index there.
+        list.setOnItemClickListener((parent, v, position, id) -> open(visibleEntries.get(position)));
         list.setOnTouchListener((v, event) -> {
             if (getActivity() instanceof ScrollListener) {
                 ((ScrollListener) getActivity()).onDragPosition(event.getRawX(), event.getRawY());
@@ -118,6 +148,8 @@
     }
 
     private void show(String avatarUrl, String name) {
+        // The list follows the same login state as the header, so both are redrawn together.
+        refreshEntries();
         if (isLoggedIn()) {
             // The name and the phone sit on two lines, and an empty name is replaced by a fixed
             // placeholder.
@@ -140,17 +172,34 @@
         return !StringUtils2.isEmpty(App.getAppRandomId());
     }
 
-    private void open(int position) {
-        // Positions 0 to 5 index SCREENS directly, and 6, equal to its length, opens the comment
-        // list. Anything past that, which with eight entries is only position 7, logs out.
-        if (position < SCREENS.length) {
-            startActivity(new Intent(getActivity(), SCREENS[position]));
+    /** Lists every entry in order, leaving out LOGOUT while logged out. */
+    private void refreshEntries() {
+        boolean loggedIn = isLoggedIn();
+        visibleEntries.clear();
+        for (Entry entry : Entry.values()) {
+            if (entry != Entry.LOGOUT || loggedIn) visibleEntries.add(entry);
+        }
+        entryAdapter.setNotifyOnChange(false);
+        entryAdapter.clear();
+        for (Entry entry : visibleEntries) entryAdapter.add(entry.label);
+        entryAdapter.notifyDataSetChanged();
+    }
+
+    private void open(Entry entry) {
+        // Checked on every tap, since the session may have ended after the list was drawn.
+        if (entry.needsLogin && !isLoggedIn()) {
+            LoginAct.start(getActivity());
             return;
         }
-        if (position == SCREENS.length) {
+        if (entry.screen != null) {
+            startActivity(new Intent(getActivity(), entry.screen));
+            return;
+        }
+        if (entry == Entry.MY_COMMENTS) {
             CommonListActiviy.startCommonList(getActivity(), CommonListActiviy.MY_COMMENT);
             return;
         }
+        // Only LOGOUT is left here.
         // 退出登录: App keeps the user in its own store, so saving an empty user clears the session id;
         // the profile is cleared too, so the next user does not see it.
         App.saveUser("", "", "", "", "", "", "");
